The refund-reason test only clicks the five reasons once each, top to bottom. Because 其他 comes last, nothing is ever clicked after it, so the test never checks that picking another reason hides the free-text box again. It also never clicks the reason that is already picked. A screen that left the box open, or cleared a reason on a second click, would still pass. The test should also walk the reasons in the other direction and click the current pick again. After every click, exactly one reason must show as picked, and the box must show only for 其他.

Today the refund test opens BackMoneyActivity from OkOrderformActivity and builds a local `rows` array. Each entry holds three ids: the clickable row, its picked image and its unpicked image, with 其他 last. The test loops over the array once. After each click it checks that only the clicked row shows its picked image, and that `backmoney_rl_qtEdit` is shown exactly when the clicked row is `rows[4]`.

That single forward pass has a blind spot that comes from the order. The box-hiding check only matters when 其他 was picked and then something else is clicked, and that never happens. While `picked` is rows 0 to 3, the box was never shown before, so "hidden" passes even if the screen has no code to hide it. Suppose the 其他 handler shows the box and the other four handlers never touch it. The current test stays green.

Take a concrete case. Under the present lines, the last iteration clicks `backmoney_rl_qita` and expects `backmoney_iv_qit` and `backmoney_rl_qtEdit` to be shown. Then the loop ends and the test moves on to the back buttons. Under the new lines the forward pass does the same, and then a reverse pass runs. It clicks `backmoney_rl_qita` a second time and expects the same state. Next it clicks `backmoney_rl_whyd` and expects `backmoney_iv_d_img` shown, `backmoney_iv_qit` hidden, `backmoney_iv_noqit` shown and `backmoney_rl_qtEdit` hidden. That last expectation is the one nothing checks today.

The reverse pass also covers the second gap for free. Its first click lands on 其他, which is already picked, so it checks that clicking the current pick again keeps it picked. A handler that toggles instead of selecting would fail there. I prefer this to a separate double-click step because it adds no extra clicks to the test.

To run the same checks from two loops without copying the nested assertion loop, I move the row table to a class constant and the click-and-check logic into a small static helper next to `shown`. The helper takes the activity and the row to pick. It clicks the row, walks the constant table checking both images of every row, and checks the box against the last table entry. Using `REASONS.length - 1` instead of the literal 4 ties the 其他 check to the position the comment already names as last, rather than to a count.

The identity comparison `row == picked` still holds. Every row passed in is taken straight from the same constant array the helper walks, so I keep it and reword its comment to say why. I also considered parameterising the test over click sequences. It would need a second runner setup and would hide which order catches which fault, so a plain second loop is clearer here.

Nothing outside the refund test changes. The `show` helper, the fragment test, the back-button clicks and the `isFinishing` assertions stay as they are. The `next`, `await`, `row`, `field` and `text` helpers come from the base class and are not touched. The constant reads `R.id` values in a static initializer, which is fine under Robolectric because `R.id` values are plain static int fields that need no running activity. The file header comment describes the refund test's click order, so it has to change. It should say that the rows are walked forward and then backward, and that leaving 其他 must hide the box again.

No existing assertion is loosened. Every check the forward loop made before is still made, on the same clicks and in the same order. The new pass only adds clicks and checks after the forward pass has finished. The test name, "keeps exactly one reason picked", fits the stronger version even better.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the refund-reason screen and four state fragments. The refund test opens
- * BackMoneyActivity from OkOrderformActivity and clicks each of the five reason rows in turn. Each
- * time, only the clicked row may show its picked image, and the free-text box may show only for
- * 其他. show hosts a fragment in a bare FragmentActivity and returns its list after checking that a
+ * BackMoneyActivity from OkOrderformActivity and clicks each of the five reason rows in turn, then
+ * walks them again in reverse order starting with 其他, which clicks the picked row a second time.
+ * Each time, only the last clicked row may show its picked image, and the free-text box may show
+ * only for 其他, so leaving 其他 must hide the box again. show hosts a fragment in a bare
+ * FragmentActivity and returns its list after checking that a
  * layout manager is set. The first fragment's row is then checked against order 101.
  */
 package com.example.zgwuliupingtai.orderform;
@@ -42,28 +44,46 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Each reason row is the clickable row id, its picked image and its unpicked image. The last
+     * row is 其他.
+     */
+    private static final int[][] REASONS = {
+            {R.id.backmoney_rl_whya, R.id.backmoney_iv_a_img, R.id.backmoney_iv_a_noimg},
+            {R.id.backmoney_rl_whyb, R.id.backmoney_iv_b_img, R.id.backmoney_iv_b_noimg},
+            {R.id.backmoney_rl_whyc, R.id.backmoney_iv_c_img, R.id.backmoney_iv_c_noimg},
+            {R.id.backmoney_rl_whyd, R.id.backmoney_iv_d_img, R.id.backmoney_iv_d_noimg},
+            {R.id.backmoney_rl_qita, R.id.backmoney_iv_qit, R.id.backmoney_iv_noqit}};
+
+    /**
+     * Clicks one reason row and checks that it alone shows as picked and that the free-text box
+     * shows only when it is 其他.
+     */
+    private static void pick(BackMoneyActivity back, int[] picked) {
+        back.findViewById(picked[0]).performClick();
+        for (int[] row : REASONS) {
+            // Identity comparison works because every picked row is taken from REASONS itself.
+            boolean isPicked = row == picked;
+            assertEquals(isPicked, shown(back.findViewById(row[1])));
+            assertEquals(!isPicked, shown(back.findViewById(row[2])));
+        }
+        // The free-text box belongs to 其他 only.
+        assertEquals(picked == REASONS[REASONS.length - 1], shown(back.findViewById(R.id.backmoney_rl_qtEdit)));
+    }
+
     @Test
     public void refundScreenKeepsExactlyOneReasonPicked() {
         OkOrderformActivity ok = Robolectric.buildActivity(OkOrderformActivity.class).setup().get();
         ok.findViewById(R.id.okorder_rl_backmoney).performClick();
         BackMoneyActivity back = next(ok, BackMoneyActivity.class);
-        // Each row is the clickable row id, its picked image and its unpicked image. The last row
-        // is 其他.
-        int[][] rows = {{R.id.backmoney_rl_whya, R.id.backmoney_iv_a_img, R.id.backmoney_iv_a_noimg},
-                {R.id.backmoney_rl_whyb, R.id.backmoney_iv_b_img, R.id.backmoney_iv_b_noimg},
-                {R.id.backmoney_rl_whyc, R.id.backmoney_iv_c_img, R.id.backmoney_iv_c_noimg},
-                {R.id.backmoney_rl_whyd, R.id.backmoney_iv_d_img, R.id.backmoney_iv_d_noimg},
-                {R.id.backmoney_rl_qita, R.id.backmoney_iv_qit, R.id.backmoney_iv_noqit}};
-        for (int[] picked : rows) {
-            back.findViewById(picked[0]).performClick();
-            for (int[] row : rows) {
-                // Identity comparison works because both loops walk the same rows array.
-                boolean isPicked = row == picked;
-                assertEquals(isPicked, shown(back.findViewById(row[1])));
-                assertEquals(!isPicked, shown(back.findViewById(row[2])));
-            }
-            // The free-text box belongs to 其他 only.
-            assertEquals(picked == rows[4], shown(back.findViewById(R.id.backmoney_rl_qtEdit)));
+        for (int[] picked : REASONS) {
+            pick(back, picked);
+        }
+        // 其他 comes last going forward, so only the reverse pass leaves it and checks that the
+        // free-text box hides again. Its first click lands on 其他 while it is already picked, so
+        // it also checks that a second click keeps the row picked.
+        for (int i = REASONS.length - 1; i >= 0; i--) {
+            pick(back, REASONS[i]);
         }
         back.findViewById(R.id.backmoney_rl_back).performClick();
         assertTrue(back.isFinishing());
